The last test in the add-card tests points the shared SERVER_ADDRESS at loopback ports of its own and never puts it back. When the test ends, or fails halfway, the configuration is left pointing at a port that nothing listens on, and later tests depend on something else resetting it.

The alert helper also reads whatever alert was shown last. If an add shows no alert, the failure is a null pointer or an earlier alert's text, not a clear message.

Each test should leave the address as it found it. Each add should be shown to raise its own alert. The failure cases should also confirm that no card id was kept and nothing reached the test server.

The server-failure test first sets `TaxiProApp.getConfig().SERVER_ADDRESS` to the port of its own `HttpServer`. After stopping that server, it sets the address again to `"http://127.0.0.1:" + closedPort + "/"`, a port whose socket has already been closed. That second value is never changed back. The header comment calls the address shared, so whatever reads the configuration after this test finds a dead port. An assertion failure in the middle of the test leaves the failing server's port in place instead. Whether anything resets it depends on the base class's set-up, which probably assigns the test server's address before each test. Still, this test should not rely on that, and other test classes sharing the configuration may not reset it at all.

The natural fix the test itself suggests is one outer try/finally around the body. That would re-indent almost the whole method and still only protect this one test. I would rather save and restore the address in the class's own `@Before` and `@After` methods.

JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` before the superclass's. So the saved value is the address the test actually starts from, after whatever the base sets. It is restored before the base tears anything down. `@After` also runs when an assertion throws, which covers the half-finished case without any try blocks in the test.

The restore is harmless for the other three tests, because they never touch the address. Saving and writing back the same value changes nothing for them. The header comment describes what the last test does to SERVER_ADDRESS, so it gains a clause saying the address is put back after each test.

The second weakness is in `alertAfterAdding`. It taps add, waits for the progress dialog and then takes `ShadowAlertDialog.getLatestAlertDialog()`, the most recent alert of the whole run. Suppose the zero-id answer `{"Success":true,"Result":{"CreditCardId":0}}` stopped showing an alert. The helper would return "Card declined" from the previous add, and the assertion would report that text against the expected not-added warning. That points at the wrong cause. Suppose instead the very first add showed no alert: the latest dialog is probably null, and `shadowOf(alert).getMessage()` fails with a null pointer rather than an assertion.

Calling `ShadowAlertDialog.reset()` before tapping forgets earlier alerts. An `assertNotNull` with a message then makes a missing alert fail plainly as "Adding the card showed no alert". With that, each of the three returned texts is known to come from its own add. The Javadoc changes to say the helper returns the alert this add showed, not simply the newest one.

The reset also discards any alert that `launch()` or earlier taps may have left behind. The helper is the only place in the file that reads alerts, so nothing else loses information.

The test ends by checking only that the card step is still open. The header states that every refused input must leave `server.cards` empty, and this test is the one place where an add is refused by a server rather than by the form. I add `assertTrue(server.cards.isEmpty())` there. The requests went to the loopback servers, so the base's test server must have received nothing.

I also assert that `getCreditCardId()` is 0. The launch test shows that a launch without a usable card ends with id 0. After a declined card, a zero id and a refused connection, the helper should still hold no card. The zero-id case matters least here: if the activity stored the returned 0 anyway, the value is 0 regardless, and no failure may leave a non-zero id behind. I am fairly confident 0 is the state launch leaves here, though that comes from the launch test rather than from the helper's code.

The comment above the final assertions is widened so that it names all three checks. The connection-error path is the one most likely to go wrong in these new checks. Communicator probably gets a null response and the activity probably shows `error_connection` without touching the card helper; the new assertion pins that down, and the restored address guarantees that the closed port chosen here never outlives this test.

@@ -3,7 +3,8 @@
  * usable default card the step opens; the form groups and checks what is typed; a valid card
  * reaches the server under Gson's upper-camel-case keys and closes the step. Every refused input
  * must leave server.cards empty. The last test points the shared SERVER_ADDRESS at its own
- * loopback servers to check the alert shown for a failure answer, a zero id and no server at all.
+ * loopback servers to check the alert shown for a failure answer, a zero id and no server at all;
+ * whatever a test does to the address, it is put back to its value from before the test.
  */
 package com.ralvirex.premium;
 
@@ -21,6 +22,8 @@
 import com.ralvirex.premium.fragment.CcFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,6 +34,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AddCardTest extends TaxiProTestBase {
+
+    // The address the test started with, put back once it has run.
+    private String originalServerAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        // Runs after any set-up of the base class, so this is the address the tests start from.
+        originalServerAddress = TaxiProApp.getConfig().SERVER_ADDRESS;
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // Runs before any tear-down of the base class, and also when an assertion has failed
+        // halfway, so a loopback port that nothing listens on never outlives the test that chose it.
+        TaxiProApp.getConfig().SERVER_ADDRESS = originalServerAddress;
+    }
 
     @Test
     public void launchWithNoCardShowsFormThatAddsTheCard() {
@@ -182,17 +201,23 @@
         }
         TaxiProApp.getConfig().SERVER_ADDRESS = "http://127.0.0.1:" + closedPort + "/";
         assertEquals(activity.getString(R.string.error_connection), alertAfterAdding(activity));
-        // None of the three failures ends the card step.
+        // None of the three failures ends the card step, keeps a card id or leaves a card on the
+        // test server.
         assertNotNull(activity.getFragmentManager().findFragmentByTag(CcFragment.TAG));
+        assertEquals(0, activity.getCreditCardHelper().getCreditCardId());
+        assertTrue(server.cards.isEmpty());
     }
 
     /**
-     * Taps add, waits for the request to finish and returns the text of the newest alert.
+     * Taps add, waits for the request to finish and returns the text of the alert this add showed.
      */
     private static String alertAfterAdding(TaxiPro activity) {
+        // Forgets earlier alerts, so an add that shows none cannot pass on the previous one's text.
+        ShadowAlertDialog.reset();
         tapAdd(activity);
         awaitProgressDialogDismissed();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Adding the card showed no alert", alert);
         return shadowOf(alert).getMessage().toString();
     }
 
